The race tests cover a race left after one answer and resumed at the second question. Two cases that matter in a real race are untested. The first is a race left several questions in: it must reopen at the question reached with every earlier answer kept and handed in. The second is a race whose clock runs out before anyone taps commit, where the answers must still reach the server and the result page must open.

Each test also repeats the same wait for the server's result and for the result page. The make-up race test never checks which page actually opens.

The happy path is covered by `aRaceIsAnsweredResumedAndHandedIn`. It opens a race through `ExerciseNavigator.startRaceExercise`, answers once, and checks that the pager moves to item 1. It then destroys the screen and expects `getRaceUnusualState()` to report position 1. It resumes through `startContinueRaceExercise` with the continue dialog confirmed, and commits. The resume part hangs on a single answer and a position of 1. That case cannot tell a resume that really restores the question reached apart from one that lands one step after the first question by accident. It also cannot show that more than one answer survives the round trip through `UserExerciseCache`.

Take this run: answer three questions in turn, then leave. The position saved should be 3, the resumed pager should sit on item 3, and all three answers should be DONE locally and present under "Answers" on the server. None of this is asserted today, because the only question position the file checks is 1.

The second gap is the clock. Both race tests read `exercise.timer`. They assert that `getRemainSecond()` is close to the race's remaining or full length, and the first also asserts that it is running. Neither lets the timer reach zero. Every hand-in in the file goes through `commit`, which taps `tv_commit_exercise` and then the positive button of `CommitDialogFragment`. A race that ends while the user is still on a question is the ordinary end of a timed race. Whether the answers are handed in on their own at that point is the behaviour most likely to lose a user's work, and it is unchecked.

The `race(...)` helper takes the server time and what are probably the start offset in minutes, the length in minutes and the question count. Today it is called with `-10, 60, 10` and the test expects about 50 minutes left. Following the same reading, `-59, 60, 10` leaves about one minute. The timer can then be driven past zero by idling the main looper for two minutes with `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)`, the same way the result page's countdown is already driven for ten seconds. I check the remaining time the way the file already does, with `Math.abs(getRemainSecond() - 60) < 60`. That keeps the tolerance the existing asserts use rather than inventing a tighter one.

For the timeout case I answer one question first and then let time pass without calling `commit`. The assertions are that the server's result for the race and user becomes Submitted, that it holds the answer given, and that the exercise screen finishes and starts the result page. If the app probably shows some notice as time ends, that does not matter here. The test only waits on the server state and on `isFinishing`, both of which the other tests already wait on.

While writing these two tests the duplication becomes obvious. Both existing tests spell out the `world.exercise.with("race_results")` path with literal race and user ids and then wait on "Submitted". They also share `waitUntil(screen.get()::isFinishing)` followed by `getNextStartedActivity()`. The new tests need both steps again, with different race and user ids. So I factor them into two static helpers next to `commit` and `shown`, in the same style as those.

The first, `handedIn(world, raceId, user)`, builds the path from the numbers and waits for Submitted. It then returns the node so each test can check "Answers" or "Additional" itself. The second, `openedResultPage(screen)`, waits for the exercise to finish. It then asserts that an activity was started, that it is an `EvaluationResultActivity`, and returns the intent.

Moving the class-name check into the helper sharpens `aFinishedRaceIsMadeUpThenShowsItsStatisticsAndRank`. Today that test takes whatever intent was started and hands it to `buildActivity(EvaluationResultActivity.class, ...)` without checking its component. Through the helper it gets the same check the first test has. `aRaceIsAnsweredResumedAndHandedIn` keeps its check, now through the helper. No assertion is dropped. The Answers check in the first test and the Additional check in the second stay inline after the helper returns.

I add `assertNotNull` on the started intent because the helper is now shared. A missing intent should fail with an assertion rather than a NullPointerException on `getComponent()`. That needs a static import of `org.junit.Assert.assertNotNull`, placed among the other assertion imports.

An alternative is a single longer test that answers three, leaves, resumes and then waits out the clock. I keep the two concerns apart. A failure in the resume bookkeeping should not hide behind a timeout failure, and the timeout test is cheaper with a race that has only a minute left from the start. I also considered parameterising the existing resume test over the number of answers. Its result-page countdown assertion depends on the 50 minutes left, so I leave it alone.

In the multi-answer test I do not assume that `questionIds` is ordered the same after a resume. I record the id of the question on the current pager item just before each answer in an `int[]`. Both the local `UserExerciseCache` check and the server "Answers" check use those recorded ids. Each answer must move the pager on before the next `page(exercise)` call, otherwise `page` would return the already answered page. So inside the loop I wait for `getCurrentItem()` to equal the next index, using a final copy of the loop counter for the lambda.

`answer` already resets `ClickUtils.lastClickTime` and idles a second, so three taps in a row are not merged into one. `screen` is reassigned after the resume, but it is only used in plain calls, never captured by a lambda.

Each new test builds its own `ExerciseTestSupport` with a fresh user id, 31106 and 31107, following the numbering of the others. Race 502 is reused because the fake server is created anew per test, and `forgetEarlierScreens` in `setUp` clears screens from earlier tests. The result lookups use those same ids, so nothing from the other tests can satisfy the waits.

@@ -44,6 +44,7 @@
 import static com.up91.android.exercise.view.RaceScreens.race;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,23 @@
         return find(activity, type);
     }
 
+    /** The race's result for the user on the server, once it is handed in. */
+    static JsonNode handedIn(ExerciseTestSupport world, int raceId, int user) throws Exception {
+        final JsonNode result = world.exercise.with("race_results").with(String.valueOf(raceId))
+                .with(String.valueOf(user));
+        waitUntil(() -> result.path("Submitted").asBoolean());
+        return result;
+    }
+
+    /** The result page the exercise opens as it closes. */
+    static Intent openedResultPage(ActivityController<ExerciseActivity> screen) throws Exception {
+        waitUntil(screen.get()::isFinishing);
+        Intent resultPage = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(resultPage);
+        assertEquals(EvaluationResultActivity.class.getName(), resultPage.getComponent().getClassName());
+        return resultPage;
+    }
+
     @Test
     public void aRaceIsAnsweredResumedAndHandedIn() throws Exception {
         ExerciseTestSupport world = new ExerciseTestSupport(31103);
@@ -142,12 +160,9 @@
 
         // handed in: the server has the answer, and the result page opens
         commit(resumed);
-        JsonNode result = world.exercise.with("race_results").with("502").with("31103");
-        waitUntil(() -> result.path("Submitted").asBoolean());
+        JsonNode result = handedIn(world, 502, 31103);
         assertTrue(result.path("Answers").has(String.valueOf(first)));
-        waitUntil(screen.get()::isFinishing);
-        Intent resultPage = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(EvaluationResultActivity.class.getName(), resultPage.getComponent().getClassName());
+        Intent resultPage = openedResultPage(screen);
 
         // the results come out at the race's end: until then the page counts down
         final EvaluationResultActivity page = Robolectric.buildActivity(EvaluationResultActivity.class, resultPage)
@@ -159,6 +174,49 @@
     }
 
     @Test
+    public void aRaceLeftFurtherOnResumesThereWithEveryAnswerKept() throws Exception {
+        ExerciseTestSupport world = new ExerciseTestSupport(31106);
+        initImages();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Race race = race(502, "每日一赛（午场）", serverNow(), -10, 60, 10);
+
+        ExerciseNavigator.startRaceExercise(host, race);
+        ActivityController<ExerciseActivity> screen = Robolectric.buildActivity(ExerciseActivity.class, opened()).setup();
+        final ExerciseFragment exercise = exercise(screen, 10);
+
+        // three answers in turn, each moving on to the next question
+        int[] answered = new int[3];
+        for (int i = 0; i < answered.length; i++) {
+            final int next = i + 1;
+            answered[i] = exercise.questionIds.get(exercise.viewPager.getCurrentItem());
+            answer(page(exercise));
+            waitUntil(() -> exercise.viewPager.getCurrentItem() == next);
+        }
+        screen.pause().stop().destroy();
+        RaceUnusualState left = ExerciseNavigator.getRaceUnusualState();
+        assertEquals(502, left.getRaceId());
+        assertEquals(3, left.getQuestionPosition());
+
+        // resumed at the fourth question, none of the three answers lost
+        ExerciseNavigator.startContinueRaceExercise(host, race, left.getQuestionPosition());
+        screen = Robolectric.buildActivity(ExerciseActivity.class, opened()).setup();
+        final ExerciseFragment resumed = exercise(screen, 10);
+        shown(screen.get(), ContinueDialogFragment.class).getView().findViewById(R.id.tv_positive).performClick();
+        waitUntil(() -> resumed.viewPager.getCurrentItem() == 3);
+        for (int id : answered) {
+            assertEquals(AnswerState.DONE, UserExerciseCache.getUserAnswer(id).getAnswerState());
+        }
+
+        // handed in: the server has every one of them, and the result page opens
+        commit(resumed);
+        JsonNode result = handedIn(world, 502, 31106);
+        for (int id : answered) {
+            assertTrue(result.path("Answers").has(String.valueOf(id)));
+        }
+        openedResultPage(screen);
+    }
+
+    @Test
     public void aFinishedRaceIsMadeUpThenShowsItsStatisticsAndRank() throws Exception {
         ExerciseTestSupport world = new ExerciseTestSupport(31104);
         initImages();
@@ -172,13 +230,11 @@
         assertTrue(Math.abs(exercise.timer.getRemainSecond() - 60 * 60) < 60);
         answer(page(exercise));
         commit(exercise);
-        JsonNode result = world.exercise.with("race_results").with("504").with("31104");
-        waitUntil(() -> result.path("Submitted").asBoolean());
+        JsonNode result = handedIn(world, 504, 31104);
         assertTrue(result.path("Additional").asBoolean());
-        waitUntil(screen.get()::isFinishing);
 
         // the results are out: the statistics of the race, and the rank with the make-up taker
-        Intent resultPage = shadowOf(screen.get()).getNextStartedActivity();
+        Intent resultPage = openedResultPage(screen);
         final EvaluationResultActivity page = Robolectric.buildActivity(EvaluationResultActivity.class, resultPage)
                 .setup().get();
         waitUntil(() -> page.raceFinishLayout.isShown() && find(page, EvaluationAnalysysFragment.class) != null);
@@ -195,6 +251,29 @@
         assertTrue(rank.supplyRaceText.isShown());
         assertEquals(world.exercise.with("users").path("20001").path("NickName").asText(),
                 text(rank.rankRecyclerView.getChildAt(0), R.id.tv_username_item));
+    }
+
+    @Test
+    public void aRaceWhoseClockRunsOutIsHandedInByItself() throws Exception {
+        ExerciseTestSupport world = new ExerciseTestSupport(31107);
+        initImages();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Race race = race(502, "每日一赛（午场）", serverNow(), -59, 60, 10);
+
+        ExerciseNavigator.startRaceExercise(host, race);
+        ActivityController<ExerciseActivity> screen = Robolectric.buildActivity(ExerciseActivity.class, opened()).setup();
+        final ExerciseFragment exercise = exercise(screen, 10);
+        // about a minute is left of the race
+        assertTrue(exercise.timer.isRunning());
+        assertTrue(Math.abs(exercise.timer.getRemainSecond() - 60) < 60);
+        int first = exercise.questionIds.get(0);
+        answer(page(exercise));
+
+        // the clock runs out with no commit tapped: the answer is handed in all the same
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        JsonNode result = handedIn(world, 502, 31107);
+        assertTrue(result.path("Answers").has(String.valueOf(first)));
+        openedResultPage(screen);
     }
 
     @Test
